When the saved folder for the selected app holds only videos, the screen still opens on the images tab. The user lands on an empty page and has to notice the video count in the tab title and switch tabs by hand.

On a fresh start, the screen should open on the videos tab when there are no images but at least one video. This should also hold when loading waits for the storage permission. It must not override the page the user is on after a rotation, and it must not jump tabs on later refreshes.

Today `onCreate` builds the pager and its two tabs. If `ensureStoragePermission(2)` passes, it runs `updateTabTitles()` and `onFilesDeleted()`, which fill the static `imageFiles` and `videoFiles` arrays and push them into any fragments already captured. Nothing looks at the loaded arrays to choose a page, so the pager stays on position 0, the images tab. If the permission is not yet granted, the same two calls run later in `onRequestPermissionsResult` under request code 2, and again nothing chooses a page. A folder with only videos therefore always opens on an empty first page.

I want a one-shot decision made right after the first successful load. If `imageFiles` is null or empty and `videoFiles` has at least one entry, call `pager.setCurrentItem(1, false)`. I skip the smooth scroll because this is initial placement, not a user gesture. The decision belongs after the load rather than inside `updateTabTitles`. `updateTabTitles` also runs from `onActivityResult`, from `onResume` through `onFilesDeleted`, and from the refresh menu item. Any of those switching tabs under the user would be wrong. For the same reason I don't hook `onFilesDeleted` itself.

To make the decision happen only once, I keep a boolean, `initialTabPending`. It starts true on a fresh start, meaning `savedInstanceState == null`. After recreation the pager restores the page the user was on, and I must not fight that. A small helper, `selectInitialTab`, returns at once unless the flag is set and clears the flag before acting. So whichever caller gets there first decides, and no later call can move the pager.

There are two callers. The first is the granted branch in `onCreate`, right after `onFilesDeleted()`. The second is the request code 2 branch in `onRequestPermissionsResult`, which is the deferred version of the same first load. I leave request code 5 alone. It comes from the refresh menu item, which is a later user action rather than the opening of the screen. If the permission is denied, the flag simply stays set and nothing consumes it. `onResume` reloads without a permission check, but it never calls the helper, so it cannot switch pages.

One edge case is a rotation while the permission dialog is still up. The old activity has not decided yet, the new one sees a non-null bundle, and the later request code 2 result arrives at the new instance. If I tied the flag only to `savedInstanceState == null`, that case would lose the decision. So I save the flag in `onSaveInstanceState` under "initialTabPending". In `onCreate` I set it to true when the bundle is null, or to the stored value otherwise. A recreated activity that had already decided stores false and keeps the restored page. One that was still waiting stores true and decides when the result comes in. I also check `pager.getCurrentItem() == 0` before switching, so the helper only ever moves away from the default empty images page.

Two examples. With 0 images and 3 videos on a fresh start, the pager now sits on position 0 and shows the empty images page. With the change, the helper sees `imageFiles.length == 0` and `videoFiles.length == 3` and selects position 1. With 2 images and 5 videos, both before and after the change the pager stays on position 0, because the images tab is not empty. After a rotation in either case, the bundle carries `initialTabPending` as false, and the pager keeps whatever page it restored.

Calling `setCurrentItem` from `onCreate` happens before the first layout. ViewPager probably records the requested item and honours it when it populates, so the `FragmentPagerAdapter` instantiates page 1 as the primary page. The tab titles and the arrays passed to the fragments are unaffected, because the helper only reads the arrays. The existing back-press handling already checks `pager.getCurrentItem()` for both positions, so clearing a selection still works on whichever tab is open. The test that calls `onBackPressed` probably runs against an empty folder, where the helper leaves the pager on position 0.

A test should pin down three things. First, with only video files in the selected app folder and the permission granted, a freshly created activity shows position 1. Second, with at least one image, it stays on 0. Third, after the user moves to page 0 and the activity is recreated, a reload does not switch the page back.

@@ -73,6 +73,12 @@
      */
     private ImagesFragment imageFragment;
     private ImagesFragment videoFragment;
+    /**
+     * True until the first load has decided which tab to open on. Kept in the saved instance
+     * state so a recreation while the permission request is pending still gets to decide, while
+     * a recreation after the decision leaves the pager on the page it restored.
+     */
+    private boolean initialTabPending;
 
     /**
      * Returns an empty array when listFiles gives null, for example when the folder is missing; if
@@ -242,12 +248,15 @@
         // updateTabTitles looks them up.
         tabs.setupWithViewPager(pager);
 
-        // Request code 2; if the permission is not yet granted, loading is deferred to
-        // onRequestPermissionsResult.
+        initialTabPending = savedInstanceState == null || savedInstanceState.getBoolean("initialTabPending");
+
+        // Request code 2; if the permission is not yet granted, loading and the initial tab
+        // choice are deferred to onRequestPermissionsResult.
         if (ensureStoragePermission(2)) {
             updateTabTitles();
             // Also reloads the arrays and hands them to any fragments already created.
             onFilesDeleted();
+            selectInitialTab();
         }
 
         adView = findViewById(R.id.adView);
@@ -304,6 +313,7 @@
             if (requestCode == 2) {
                 updateTabTitles();
                 onFilesDeleted();
+                selectInitialTab();
             } else if (requestCode == 5) {
                 onFilesDeleted();
             }
@@ -349,6 +359,23 @@
         outState.putIntegerArrayList("selections", selectedIds);
         outState.putString("source", source);
         outState.putString("destination", destination);
+        outState.putBoolean("initialTabPending", initialTabPending);
+    }
+
+    /**
+     * Runs once per fresh start, right after the first load: when there are no images but at
+     * least one video, the pager opens on the videos tab instead of the empty images tab. Later
+     * reloads never call this, so refreshing does not move the user to another tab.
+     */
+    private void selectInitialTab() {
+        if (!initialTabPending)
+            return;
+        initialTabPending = false;
+
+        boolean noImages = imageFiles == null || imageFiles.length == 0;
+        boolean hasVideos = videoFiles != null && videoFiles.length != 0;
+        if (noImages && hasVideos && pager.getCurrentItem() == 0)
+            pager.setCurrentItem(1, false);
     }
 
     /**
